The bottom sheet dialog has no way to present a step the user has to complete. While the sheet is visible, a back press always hides it, and the drag handle above the card always invites the user to pull it away. Callers need to be able to mark a sheet as not dismissible. In that mode a back press must neither hide the sheet nor reach the screen underneath, and the handle must not be drawn. Scrim taps and drags stay under the control of the state the caller passes in. Sheets that do not ask for this must behave as they do today.

The dialog makes two decisions that the caller cannot influence. Its `BackHandler` is enabled whenever `state.isVisible` is true, and its body calls `onDismiss()` unconditionally, which launches the suspend hide call. Its sheet content starts with a `Spacer` drawn as a drag handle, also unconditionally. For an ordinary sheet both are right. For a sheet that holds a required choice, the first lets the user escape and the second advertises a gesture that should not work.

The caller owns the `ModalBottomSheetState`, so part of this can already be controlled from outside. Material states take a confirmation callback when they are created, and scrim taps and drags probably consult it before the sheet moves to hidden. A programmatic hide probably does not, so a caller who vetoes the hidden value there would still lose the sheet to a back press. I therefore only need to cover what this composable adds itself, and I should say in a comment that scrim taps and drags remain the state's business, so that nobody takes the new option for a complete lock.

I add one Boolean parameter, `dismissible`, with the default `true`. Two separate switches, one for the back press and one for the handle, would allow a sheet that shows a handle but refuses to close, or one that closes on back without any hint that it can be pulled. Both settings follow from the same question, so one parameter keeps them consistent.

The back press needs some care. The obvious short form is to enable the handler only when the sheet is both visible and dismissible. That would be wrong, because a disabled handler passes the press on to other handlers, and the screen under the sheet could then be popped while the required step is still open. So I leave `enabled = state.isVisible` as it is and put the condition inside the body. The handler consumes the press and simply does nothing when `dismissible` is false. A hidden sheet still lets back presses through in both modes, since the `enabled` expression does not change.

Take a visible sheet and one back press. Under the present lines `enabled` is true, `onDismiss()` runs and the sheet hides, whatever the caller wants. Under the new lines, with `dismissible` left at `true`, the same call runs. With `dismissible = false`, `enabled` is still true, the body skips `onDismiss()`, and the sheet stays open with the press consumed. If `state.isVisible` is false, the handler is off in either mode.

For the handle I wrap the whole `Spacer` in the condition instead of giving it a transparent colour. A transparent bar would still occupy its `space2XS` height and its `spaceXS` bottom padding, which would leave an empty strip above the card. Leaving it out means that the card is the first thing in the sheet, and that the sheet is shorter by those two values. With the default, the `Spacer` keeps its alignment, padding, size, colour and shape.

The position of the parameter matters for compatibility. Callers probably pass `content` as a trailing lambda, so `content` has to remain last. Placing the flag before `sheetContent` would disturb calls that pass the sheet slot by position. I put it between the two slots, where trailing-lambda and named calls keep compiling. Only a call that passes all four arguments by position inside the parentheses would need to name `content`, and it is worth searching for such calls before merging.

A test should show the sheet, press back and check that it hides with the default and stays visible with `dismissible = false`. It should also register an outer back handler and check that this handler receives nothing while the non-dismissible sheet is visible, and does receive the press once the sheet is hidden. The handle has no test tag in these lines, so its absence is easiest to pin down with a screenshot or by comparing the sheet's height in both modes.

@@ -4,7 +4,9 @@
  * surface is made transparent and given no elevation, so only the card looks raised and the handle
  * floats outside it. The caller owns the ModalBottomSheetState. While the sheet is visible, a back
  * press hides it by launching the suspend hide call in a coroutine scope remembered by this
- * composition.
+ * composition. That is the default; a caller can also mark the sheet as not dismissible. Back
+ * presses are then consumed without hiding the sheet, and the drag handle is left out. Scrim taps
+ * and drags are still decided by the state that the caller passes in.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -38,6 +40,9 @@
     state: ModalBottomSheetState,
     modifier: Modifier = Modifier,
     sheetContent: @Composable BoxScope.() -> Unit,
+    // When false, a back press does not hide the sheet and no drag handle is drawn. To refuse
+    // scrim taps and drags as well, the caller has to veto the hidden value in its own state.
+    dismissible: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
@@ -51,25 +56,32 @@
     // The handler is enabled only while the sheet is visible, so a hidden sheet lets back presses
     // reach other handlers.
     BackHandler(enabled = state.isVisible) {
-        onDismiss()
+        // A sheet that is not dismissible still consumes the press. Otherwise the screen under
+        // the sheet could react to it while the sheet is open.
+        if (dismissible) {
+            onDismiss()
+        }
     }
 
     ModalBottomSheetLayout(
         sheetContent = @Composable {
-            // Drag handle above the sheet card
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = YooTheme.dimens.spaceXS)
-                    .size(
-                        width = YooTheme.dimens.space2XL,
-                        height = YooTheme.dimens.space2XS
-                    )
-                    .background(
-                        color = YooTheme.colors.type.ghostInverse,
-                        shape = RoundedCornerShape(YooTheme.dimens.space3XS)
-                    )
-            )
+            // Drag handle above the sheet card. It invites the user to pull the sheet away, so it
+            // is drawn, and takes up space, only if the sheet is dismissible.
+            if (dismissible) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = YooTheme.dimens.spaceXS)
+                        .size(
+                            width = YooTheme.dimens.space2XL,
+                            height = YooTheme.dimens.space2XS
+                        )
+                        .background(
+                            color = YooTheme.colors.type.ghostInverse,
+                            shape = RoundedCornerShape(YooTheme.dimens.space3XS)
+                        )
+                )
+            }
             // The shadow modifier clips to the same top-rounded shape, so the card tint fills only
             // the rounded area. The shadow comes from the card itself because the sheet elevation
             // is zero and its background is transparent.
